The blur only works for sensible radii. A negative radius wipes the whole image to transparent instead of leaving it sharp. A huge or infinite radius blanks almost every pixel instead of averaging across the full line. Out-of-range radii should degrade gracefully.

setBlurRadius stores Math.round of the float it gets, with no check. blur then builds each window from i - blurRadius to i + blurRadius, clipped to the line. It averages with sum / (to - from + 1).

Two inputs break this. With a negative radius the window is inverted. Take radius -1 on a line of 3 pixels at i = 0: from is 1 and to is -1. The inner loop never runs, sum stays 0 and the count is -1, so every channel becomes 0. The whole image turns fully transparent.

With a very large or infinite radius, Math.round gives Integer.MAX_VALUE. For any i of 1 or more, i + blurRadius overflows to a negative value, so to becomes negative. Those pixels collapse to 0 the same way. On a 4-pixel line only i = 0 gets a real average. After both passes, only the top-left pixel is nonzero.

I handle each cause where it arises. A negative radius makes no sense as a half-width, so setBlurRadius clamps it to 0. A negative radius then means "no blur", which matches what 0 already does. NaN already rounds to 0. I prefer clamping to throwing, because a drawable that throws inside draw is harder to live with than one that ignores a bad setting.

For the overflow, blur caps the radius at length - 1 for each pass. A window can never be wider than the line, and the clipping already limits it. So the cap changes no result for sane radii and keeps i + radius within int range. After the cap, the same 4-pixel line with an infinite radius uses radius 3. Every pixel averages the whole line, and the image becomes its uniform mean. Radius -1 becomes 0 and the image stays as it is.

The existing caller passes 50, and its output stays identical for every bitmap size. When a line is 50 pixels or shorter, the capped radius gives the same clipped window as before. Lines are at least one pixel long, so length - 1 is never negative.

A test should pin down four cases: radius -1 returns the original pixels, an infinite radius returns the image mean everywhere, and radius 0 and radius 50 outputs match the current ones.

@@ -36,7 +36,9 @@
     }
 
     public void setBlurRadius(float blurRadius) {
-        this.blurRadius = Math.round(blurRadius);
+        // A negative radius would give windows with no pixels and clear the whole image, so it is
+        // treated as 0, which leaves the image unchanged; NaN already rounds to 0.
+        this.blurRadius = Math.max(0, Math.round(blurRadius));
     }
 
     @Override
@@ -57,12 +59,16 @@
         // across is the distance between line starts: a full row for the horizontal pass, one
         // pixel for the vertical pass, where line is the column index.
         int across = step == 1 ? length : 1;
+        // A window never reaches past the line, so capping the radius at length - 1 changes no
+        // result; it keeps i + radius from overflowing when a huge or infinite radius has been
+        // rounded to Integer.MAX_VALUE.
+        int radius = Math.min(blurRadius, length - 1);
         for (int line = 0; line < lines; line++) {
             for (int i = 0; i < length; i++) {
                 // The window is clipped at the edges, so with radius 1 the first pixel averages
                 // only itself and its neighbour: two values, not three.
-                int from = Math.max(0, i - blurRadius);
-                int to = Math.min(length - 1, i + blurRadius);
+                int from = Math.max(0, i - radius);
+                int to = Math.min(length - 1, i + radius);
                 // Shifts 0, 8, 16 and 24 pick the blue, green, red and alpha bytes of each
                 // ARGB_8888 int, which are averaged separately.
                 for (int shift = 0; shift < 32; shift += 8) {
